The street list and button tests in MainActivityTest are harder to extend than they should be.

The button test pairs button ids with target screens through two parallel arrays. If one array grows and the other does not, the test either crashes or quietly checks less than it appears to. A failure inside the loop also does not say which button misbehaved.

The search test writes out row inspection and the expected street count inline, so a second filtered row would mean copying that block.

Reshape both tests so each expectation reads as one line, with every existing check kept.

The class has two tests that each get their own activity, set up fresh before each test by a Robolectric controller. `searchBoxFiltersTheStreetList` does several things in one body:

- it looks up `R.id.listView1` itself and checks the adapter count against the literal 75;
- it searches for "ash" and inflates the first row with `getView(0, null, list)`;
- it reads three text views through `shown`;
- it clears the box and compares against 75 again.

`buttonsStartTheirScreens` builds an `int[]` of four button ids and a `Class<?>[]` of four screens, then loops over `buttons.length`. Each pass clicks and asserts the class name of the next started intent.

The weakness in the button test is the parallel arrays. The loop bound comes from `buttons` alone. If someone adds a fifth id without a fifth class, `screens[4]` throws an index exception that says nothing about intent. If someone adds a class without an id, that class is never checked and the test still passes. The pairing of `R.id.east` with `GridListActivity` is also only visible by counting positions across two lines. When an assertion fails inside the loop, the stack trace points at the same line for every iteration, so you have to work out `i` to know which button failed.

The fix I want is a private helper, `assertClickStarts(int button, Class<?> screen)`. It performs the click and makes the same `getNextStartedActivity().getComponent().getClassName()` comparison the loop makes now. The test body then becomes four calls in the original order:

- east → `GridListActivity`
- north → `NorthListActivity`
- south → `SouthListActivity`
- west → `WestListActivity`

Each pairing sits on its own line, a mismatch cannot happen by construction, and a failure's stack trace names the exact call. The order matters because `getNextStartedActivity` consumes intents oldest first. Since each call reads its intent right after its own click, the queue stays in step exactly as it does in the loop. I move the loop's comment onto the helper and reword it to describe that, so it stays true.

I considered a `Map<Integer, Class<?>>` instead of separate calls. It has the same failure-location problem as the loop and adds iteration-order concerns for a `HashMap`, so plain calls are simpler.

On the search side, the row check is three near-identical `assertEquals(…, shown(row, R.id.…))` lines around one `getView` call. A helper `assertRow(adapter, position, street, location, number)` does the inflation and the three comparisons. The existing comment about `getView` covering the street_info layout and the column-to-view mapping moves onto the helper, because that is where the inflation now happens. I keep `shown` as it is, since `assertRow` uses it.

The parent passed to `getView` is the list view itself, as today. To avoid spelling out the `findViewById(R.id.listView1)` lookup in both the test and `search`, a small `list()` method returns it. `search` keeps fetching it on every call, so its comment about seeing the adapter after the new cursor is swapped in remains accurate. The generic `findViewById` return is already relied on in the current test body, so `list()` can return it as a `ListView` without a cast.

The literal 75 appears twice and means "every street, unfiltered". I give it a name, `ALL_STREETS`. The comment "Clearing the box must bring back all 75 streets" then says "all streets" so the number lives in one place.

As a concrete check, the checks behave the same before and after:

- Typing "ash" still yields an adapter whose count is 1. `assertRow(found, 0, "Ashland Avenue", "W", "1600")` inflates position 0 and compares the same three strings against `R.id.street`, `R.id.location` and `R.id.number` that the inline lines compare today.
- Typing "" still has to give a count equal to 75.
- In the button test, clicking `R.id.south` today is iteration 2 of the loop and expects `SouthListActivity`. In the reshaped version it is the third `assertClickStarts` call with that same class. The intent is still read immediately after the click, as before.

No check is dropped or loosened. The count check before searching, the count after "ash", the three row fields, the count after clearing, and all four button-to-screen comparisons remain. The class-level comment about one test typing into the search box and the other pressing four buttons stays true. Nothing outside this test class refers to these private members, so the new helpers and the constant affect no other code.

@@ -26,6 +26,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** Number of streets the list shows when the search box is empty. */
+    private static final int ALL_STREETS = 75;
+
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
@@ -40,48 +43,58 @@
         controller.destroy();
     }
 
+    private ListView list() {
+        return activity.findViewById(R.id.listView1);
+    }
+
     private ListAdapter search(String text) {
         ((EditText) activity.findViewById(R.id.myFilter)).setText(text);
         // Idling the main looper runs any work the text change posted before the adapter is read.
         shadowOf(Looper.getMainLooper()).idle();
         // Fetched again on each call, so the caller sees the list's adapter after the new cursor
         // was swapped in.
-        return ((ListView) activity.findViewById(R.id.listView1)).getAdapter();
+        return list().getAdapter();
     }
 
     private static String shown(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // getView inflates and binds a real row, so the check covers the street_info layout and its
+    // column-to-view mapping, not only the cursor.
+    private void assertRow(ListAdapter adapter, int position, String street, String location,
+            String number) {
+        View row = adapter.getView(position, null, list());
+        assertEquals(street, shown(row, R.id.street));
+        assertEquals(location, shown(row, R.id.location));
+        assertEquals(number, shown(row, R.id.number));
+    }
+
     @Test
     public void searchBoxFiltersTheStreetList() {
-        ListView list = activity.findViewById(R.id.listView1);
-        assertEquals(75, list.getAdapter().getCount());
+        assertEquals(ALL_STREETS, list().getAdapter().getCount());
 
         ListAdapter found = search("ash");
         assertEquals(1, found.getCount());
-        // getView inflates and binds a real row, so the check covers the street_info layout and
-        // its column-to-view mapping, not only the cursor.
-        View row = found.getView(0, null, list);
-        assertEquals("Ashland Avenue", shown(row, R.id.street));
-        assertEquals("W", shown(row, R.id.location));
-        assertEquals("1600", shown(row, R.id.number));
+        assertRow(found, 0, "Ashland Avenue", "W", "1600");
 
-        // Clearing the box must bring back all 75 streets.
-        assertEquals(75, search("").getCount());
+        // Clearing the box must bring back all streets.
+        assertEquals(ALL_STREETS, search("").getCount());
+    }
+
+    // Each click records one started intent and getNextStartedActivity takes them oldest first,
+    // so reading right after the click returns the intent this button produced.
+    private void assertClickStarts(int button, Class<?> screen) {
+        activity.findViewById(button).performClick();
+        assertEquals(screen.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void buttonsStartTheirScreens() {
-        int[] buttons = {R.id.east, R.id.north, R.id.south, R.id.west};
-        Class<?>[] screens = {GridListActivity.class, NorthListActivity.class,
-                SouthListActivity.class, WestListActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            // Each click records one started intent and getNextStartedActivity takes them in
-            // order, so the i-th call returns the intent from the i-th button.
-            activity.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertClickStarts(R.id.east, GridListActivity.class);
+        assertClickStarts(R.id.north, NorthListActivity.class);
+        assertClickStarts(R.id.south, SouthListActivity.class);
+        assertClickStarts(R.id.west, WestListActivity.class);
     }
 }
